The one-button and two-button dialogs that screens open always carry the same two general labels, confirm and cancel. A question such as whether to delete something or leave a form therefore gets buttons that do not say what they do, and users have to reread the message to be sure.

Let a screen choose the button labels when it opens either kind of dialog, including when the message is text built at run time. Screens that choose nothing must keep the present labels and behaviour, and the listeners must be told of the choice as they are now.

Every confirming dialog here ends in the static showDialog, which takes a title, a message and two listeners, and nothing about the buttons. The positive button is always built from R.string.confirm, and the negative one, when there is one, from R.string.cancel. A screen can therefore word the question freely but never the answers. That is the whole cause: the labels are fixed at the lowest level, so neither showConfirm nor showConfirmCancel has anything to pass down.

A screen could build its own AlertDialog to get better labels, but it would then have to repeat setCancelable(false), the null check on the confirming listener and the forwarding of which to onSelect. Those are the parts this helper exists to keep uniform. Making the labels parameters of showDialog keeps one builder chain for all these dialogs, and the screens only supply words.

I leave the existing signatures alone. The five-argument showDialog is package-private and static, so other classes in the package probably call it; it stays and forwards to a longer form with R.string.confirm and R.string.cancel. Callers such as the platform joining screen, which passes a title, a message resource and a listener to showConfirm, go on compiling and see the same button. Changing the wording of the two shared strings is no substitute, because one text cannot suit both a deletion and an acknowledgement.

For the labelled forms I take the message as a String and not as a resource id. With a resource id, the two-button form would have four plain ints in a row, and swapping the message with a label would compile without complaint. A String between the title and the labels makes that mistake a compile error, and it also allows a question that names the thing being deleted. A screen with a fixed message calls getString first, which is what showConfirmCancel already does internally. The two labels still sit next to each other, so their order, confirming first, matches the order of the listeners that follow.

Take a deletion question with both listeners set. Today showConfirmCancel gives buttons reading R.string.confirm and R.string.cancel whatever the question is. With the longer form and two label resources for "Delete" and "Keep", the buttons read exactly that. Pressing "Delete" still calls confirm.onSelect with DialogInterface.BUTTON_POSITIVE, which is -1, and "Keep" still calls cancel.onSelect with BUTTON_NEGATIVE, which is -2. The same question through the four-argument showConfirmCancel still shows the two general labels, since the forwarding call supplies them.

One edge needs stating: whether the second button appears depends on the cancel listener and not on its label. With a null cancel listener the negative button is skipped today, and I keep that rule, so a cancel label passed along with a null listener has no effect. Letting the label decide instead would give two different rules for the same dialog. The comment on the labelled two-button form says this. The labelled showConfirm relies on the same rule: it passes null for the listener and R.string.cancel as a label that is never used.

I add no fallback for a label of 0. The builder resolves the id as a string resource, so 0 fails as any missing resource does, which is better than quietly showing the general label to someone who meant another. A screen that wants the general labels has the shorter methods for that.

A test should open a labelled two-button dialog and check both button texts, then click each and check that only its own listener hears the choice, with -1 and -2 respectively. It should also open the unlabelled forms and check that they still read R.string.confirm and R.string.cancel. A last case passes a cancel label with a null cancel listener and expects a single button, and the dialog stays non-cancelable in every case because that call is shared.

@@ -265,6 +265,14 @@
     }
 
     /**
+     * The same with a button that says what it does, in place of the general label.
+     */
+    public void showConfirm(@StringRes int title, String message, @StringRes int confirmText,
+                            OnDialogClickListener listener) {
+        showDialog(this, title, message, confirmText, R.string.cancel, listener, null);
+    }
+
+    /**
      * A question with a confirming and a cancelling button, each with its listener.
      */
     public void showConfirmCancel(@StringRes int title, @StringRes int message,
@@ -272,20 +280,40 @@
         showDialog(this, title, getString(message), confirm, cancel);
     }
 
+    /**
+     * The same with buttons that say what they do, in place of the general labels. Without a
+     * cancel listener there is no cancelling button, whatever its label.
+     */
+    public void showConfirmCancel(@StringRes int title, String message,
+                                  @StringRes int confirmText, @StringRes int cancelText,
+                                  OnDialogClickListener confirm, OnDialogClickListener cancel) {
+        showDialog(this, title, message, confirmText, cancelText, confirm, cancel);
+    }
+
     static void showDialog(Context context, @StringRes int title, String message,
+                           OnDialogClickListener confirm, OnDialogClickListener cancel) {
+        showDialog(context, title, message, R.string.confirm, R.string.cancel, confirm, cancel);
+    }
+
+    /**
+     * Opens the dialog behind the showConfirm methods; the cancelling button, with cancelText,
+     * is there only when it has a listener.
+     */
+    static void showDialog(Context context, @StringRes int title, String message,
+                           @StringRes int confirmText, @StringRes int cancelText,
                            final OnDialogClickListener confirm, final OnDialogClickListener cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (confirm != null) confirm.onSelect(which);
                     }
                 });
         if (cancel != null) {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     cancel.onSelect(which);
